When the inflated layout lacks several of the required children, bind stops at the first one it cannot find and throws a NullPointerException naming only that id. Anyone reworking the layout fixes one id, rebuilds, and then meets the next one. Bind should check every required child, and the error should name all absent ones in the usual lookup order. When exactly one child is absent, the message should stay word for word as it is today. The exception type, and the case of a root that is not a ConstraintLayout, should behave as before.

Today bind walks the 23 required children inside a labelled block called missingId. Before each lookup it stores the child's resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, getResourceName turns that single id into its package:type/name form, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the result: when several children are absent, only the first in lookup order is reported.

That is the weakness I want to remove. The class exists to enforce the layout's shape, and its only failure report is incomplete on purpose. Suppose flexLayout and hintText are both gone. The current code stores ResourceIds.ViewIds.flexLayout in id, finds nothing, and breaks. The message names only the resource behind flexLayout, and nothing tells the developer that hintText is also missing. They restore flexLayout and run again. This time barrier and flexLayout pass, the walk reaches hintText and breaks there, and only then does the second problem appear. The early exit saves nothing useful, because the cost of a failed bind is a crash anyway.

I want every lookup to run no matter how earlier ones went. A list should collect the id of each absent child in lookup order, and the method should throw once at the end if that list is non-empty. With the same two children missing, the list holds ResourceIds.ViewIds.flexLayout and then ResourceIds.ViewIds.hintText. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ".

The current lines suggest the cheapest version: keep each five-line block and replace each break missingId with an add to a list. That leaves 23 nearly identical blocks that still juggle the shared id variable, and the labelled block would no longer have any reason to exist. I prefer a small private static generic helper, named require. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Each child then becomes one declaration line, and the labelled block, the shared id local and the break logic all go away. With the block gone, the lookups drop one indentation level.

The helper's generic bound is T extends View, which matches findChildViewById itself. The Java 8 target typing then infers Barrier, Group, FlexboxLayout, the image views, the text views and the plain dividers from each assignment, with no casts. I mark the helper's result @Nullable, because it really can return null. Bind never passes a null into the constructor, since the throw comes before construction whenever the list is non-empty. The public constructor keeps its @NonNull parameters and the fields keep their annotations, so the class comment's promise that a bind result holds no null field still holds.

The lookup order matters because it sets the order of names in the message. I keep the existing sequence exactly: barrier, flexLayout and group, then the two images, the three icons, the two lists, closeIcon, firstLabel, previewImage, the four text children from secondLabel through fourthLabel, and the six dividers. I keep a blank line between these natural groups so 23 one-line lookups still read as sections. The order of the constructor arguments is unchanged.

For the message, one absent child keeps today's exact text, "Missing required view with ID: " plus the single name. Anything that matches on that text, whether a test or a crash filter, keeps working in the common case. Only when two or more are absent does the plural prefix "Missing required views with IDs: " appear, followed by the names separated by ", ". I build the joined names with a StringBuilder rather than String.join, because String.join depends on the Android API level and StringBuilder does not. Each name still comes from rootView.getResources().getResourceName, as before.

The exception type stays NullPointerException. The old comment's reason still holds: it is unchecked, so callers need no throws clause, and an incomplete layout surfaces as a crash at bind time. That comment moves next to the new throw, and I rewrite the getResourceName comment for the loop. The old remark that the local shares the label's name no longer applies, because neither the label nor that local survives.

The ConstraintLayout cast needs care so that the failure cases keep their current precedence. Today a root that is not a ConstraintLayout and also lacks a child fails with the missing-view NullPointerException, because the break happens before the cast is ever reached. Only when all 23 lookups succeed does the cast throw ClassCastException. I keep that ordering by placing the missing-list check before the return that performs the cast. The comment above the cast now says the cast runs after the missing-view check rather than just after the lookups.

Running all 23 lookups on failure costs a little more than stopping early, but only on a path that ends in a crash. On the success path the work is identical: 23 calls to findChildViewById and one cast. The only extra cost there is allocating one empty ArrayList per bind. For a fragment binding created once per view lifecycle, that is negligible.

Nothing public changes. The new helper is private. inflate and inflateWithParent still reach bind the same way, and the fragment base class that takes FragmentAigcImageUploadBinding::inflate still gets the same method reference and the same result. getResourceName can still throw a NotFoundException for an id unknown to the resources, exactly as the single call does today, so that corner is no worse.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the app.buildinfo import, following the usual Android grouping. No library dependency is added.

I also have to keep the comments truthful. The comment that opens bind now explains that every lookup runs and that absent ids collect in lookup order. It carries a two-child example in place of the old flexLayout-only one. The helper gets a short comment saying why it records instead of breaking. The class-level summary and the Barrier field note both say that bind throws when a child is absent, and that is still true, so they stay as they are.

A test should pin down four cases. A complete tree must bind and return the same ConstraintLayout from getRoot. A tree missing only flexLayout must throw NullPointerException with the singular prefix and exactly one resource name. A tree missing flexLayout and hintText must produce the plural prefix with those two names in that order, separated by ", ". Finally, a FrameLayout root holding all 23 children must still fail with ClassCastException, while a FrameLayout root that lacks a child must still fail with the missing-view NullPointerException.

@@ -29,6 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAigcImageUploadBinding implements ViewBinding {
   /**
@@ -199,165 +202,80 @@
    */
   @NonNull
   public static FragmentAigcImageUploadBinding bind(@NonNull View rootView) {
-    // Any missing child leaves this block with its id still set.
-    int id;
-    // A failed lookup breaks out to the throw below; the block ends in a return, so the code after
-    // it runs only on a break.
-    missingId: {
-      // Lookups run in a fixed order, so when several children are absent only the first in this
-      // order is reported. For example, if barrier is found but flexLayout is not, id holds
-      // ResourceIds.ViewIds.flexLayout at the break and the message names that resource.
-      id = ResourceIds.ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missing collects the id of each absent child in
+    // the fixed order below and the message names all of them. For example, if barrier is found
+    // but flexLayout and hintText are not, missing holds ResourceIds.ViewIds.flexLayout and then
+    // ResourceIds.ViewIds.hintText.
+    List<Integer> missing = new ArrayList<>();
+    Barrier barrier = require(rootView, ResourceIds.ViewIds.barrier, missing);
+    FlexboxLayout flexLayout = require(rootView, ResourceIds.ViewIds.flexLayout, missing);
+    Group group = require(rootView, ResourceIds.ViewIds.group, missing);
+
+    ImageView firstImage = require(rootView, ResourceIds.ViewIds.firstImage, missing);
+    ImageView secondImage = require(rootView, ResourceIds.ViewIds.secondImage, missing);
+
+    AppCompatImageView firstIcon = require(rootView, ResourceIds.ViewIds.firstIcon, missing);
+    AppCompatImageView secondIcon = require(rootView, ResourceIds.ViewIds.secondIcon, missing);
+    AppCompatImageView thirdIcon = require(rootView, ResourceIds.ViewIds.thirdIcon, missing);
+
+    RecyclerView firstList = require(rootView, ResourceIds.ViewIds.firstList, missing);
+    RecyclerView secondList = require(rootView, ResourceIds.ViewIds.secondList, missing);
+
+    AppCompatImageView closeIcon = require(rootView, ResourceIds.ViewIds.closeIcon, missing);
+    AppCompatTextView firstLabel = require(rootView, ResourceIds.ViewIds.firstLabel, missing);
+    ImageView previewImage = require(rootView, ResourceIds.ViewIds.previewImage, missing);
+
+    AppCompatTextView secondLabel = require(rootView, ResourceIds.ViewIds.secondLabel, missing);
+    TextView hintText = require(rootView, ResourceIds.ViewIds.hintText, missing);
+    AppCompatTextView thirdLabel = require(rootView, ResourceIds.ViewIds.thirdLabel, missing);
+    AppCompatTextView fourthLabel = require(rootView, ResourceIds.ViewIds.fourthLabel, missing);
+
+    View firstDivider = require(rootView, ResourceIds.ViewIds.firstDivider, missing);
+    View secondDivider = require(rootView, ResourceIds.ViewIds.secondDivider, missing);
+    View thirdDivider = require(rootView, ResourceIds.ViewIds.thirdDivider, missing);
+
+    View fourthDivider = require(rootView, ResourceIds.ViewIds.fourthDivider, missing);
+    View fifthDivider = require(rootView, ResourceIds.ViewIds.fifthDivider, missing);
+    View sixthDivider = require(rootView, ResourceIds.ViewIds.sixthDivider, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/name form for the message;
+      // names are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = ResourceIds.ViewIds.flexLayout;
-      FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondLabel;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.thirdLabel;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.fourthLabel;
-      AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.thirdDivider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.fourthDivider;
-      View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.fifthDivider;
-      View fifthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fifthDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.sixthDivider;
-      View sixthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sixthDivider == null) {
-        break missingId;
-      }
-
-      // The cast is checked only here, after all 23 lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-      return new FragmentAigcImageUploadBinding((ConstraintLayout) rootView, barrier, flexLayout,
-          group, firstImage, secondImage, firstIcon, secondIcon, thirdIcon, firstList, secondList,
-          closeIcon, firstLabel, previewImage, secondLabel, hintText, thirdLabel, fourthLabel,
-          firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider);
+      // A single absent child keeps the singular wording; only two or more switch to the plural.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // NullPointerException is unchecked, so callers need no throws clause and an incomplete
+      // layout surfaces as a crash at bind time.
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; the
-    // local may share the label's name because Java keeps labels and variables in separate
-    // namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers need no throws clause and an incomplete layout
-    // surfaces as a crash at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast is checked only here, after all 23 lookups and the missing-view check, so a root
+    // that is not a ConstraintLayout fails with ClassCastException only when every child is found.
+    return new FragmentAigcImageUploadBinding((ConstraintLayout) rootView, barrier, flexLayout,
+        group, firstImage, secondImage, firstIcon, secondIcon, thirdIcon, firstList, secondList,
+        closeIcon, firstLabel, previewImage, secondLabel, hintText, thirdLabel, fourthLabel,
+        firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missing when it is absent,
+   * so bind keeps going and can report every absent child at once.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
